Permission requests break when the caller's activity cannot host the request. If a permission is missing and the activity is a plain Activity rather than a FragmentActivity, the request crashes with a cast error. If the activity is already finishing or destroyed, the request is queued on a dying screen and the callback probably never fires. In both cases the caller should get a clear "not granted" answer instead.

request first ANDs checkSelfPermission over every permission and answers true at once when all are held. Otherwise it casts the activity to android.support.v4.app.FragmentActivity and commits a PermissionRequestFragment with commitAllowingStateLoss. The method takes a plain android.app.Activity, so the signature invites callers to pass any activity. Nothing checks that the cast can succeed or that the activity is still alive. With a plain Activity the cast throws ClassCastException inside the caller's flow. With a finishing or destroyed FragmentActivity the transaction is allowed to lose state. The fragment is then probably never created, or its result never arrives, so the ResultCallback is left waiting forever. Either way the caller cannot tell what happened.

I place the guard after the "all already granted" shortcut, not before the loop. A finishing activity whose permissions are all held still gets true exactly as today. Only the path that really needs a fragment is affected. At that point, if the activity is not an instance of FragmentActivity, is finishing, or (on API 17 and later) is destroyed, the callback gets false and the method returns. The existing SDK_INT comparison in this file shows the style for the isDestroyed check. It is guarded by Build.VERSION_CODES.JELLY_BEAN_MR1, because isDestroyed does not exist earlier. I considered falling back to ActivityCompat.requestPermissions for a plain Activity. The result would then reach the activity's own onRequestPermissionsResult and never the callback, so that swaps a crash for silence. Answering false matches how the fragment already treats an empty or partly denied result, so callers need no new branch.

Edge cases: with no permissions at all, granted stays true and the shortcut still answers true for any activity, because the guard comes after it. A null activity still fails inside checkSelfPermission before the guard is reached when permissions are given, so I do not claim to handle it. The instanceof test would reject null anyway if it got that far. The known caller is a media player activity that probably extends FragmentActivity and is alive when it asks, so its behaviour is unchanged. Two comments describe request as always adding the fragment when something is missing: the file header and the method's javadoc. Both now need to mention the false answer.

Example: a plain Activity asking for a camera permission it does not hold. Today granted is false and the cast throws ClassCastException. With the guard the callback receives false and no fragment is added. A FragmentActivity that has called finish() and holds the permission still receives true immediately. If it lacks the permission, today a fragment is committed to the dying activity. Now it receives false.

A test should pin down four cases. A non-FragmentActivity with a missing permission gets false and does not throw. A finishing FragmentActivity with a missing permission gets false and gets no fragment tagged "permission_request". Any activity with all permissions held still gets true. A live FragmentActivity still gets the fragment.

@@ -1,7 +1,9 @@
 /*
  * Permission and process checks run against the application context: whether this app's process is
  * in the foreground, whether it may draw overlays, and runtime permission requests. request
- * answers at once when every permission is held. Otherwise it adds a headless
+ * answers at once when every permission is held. When some are missing but the activity cannot
+ * host a fragment (not a FragmentActivity, finishing or destroyed) it answers false without
+ * asking. Otherwise it adds a headless
  * PermissionRequestFragment that asks the system, passes the combined result to the callback and
  * then removes itself. The overlay check stores its latest answer in a public static field.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Answers true at once when every permission is held; otherwise asks for them and answers
-     * whether all were granted.
+     * whether all were granted. If a permission is missing and the activity is not a
+     * FragmentActivity, or is finishing or destroyed, answers false without asking.
      */
     public static void request(ResultCallback<Boolean> callback, android.app.Activity activity, String... permissions) {
         // granted is ANDed over every permission; with no permissions it stays true and the
@@ -98,6 +101,15 @@
         }
         if (granted) {
             callback.onResult(true);
+            return;
+        }
+        // Asking needs a live FragmentActivity to host the request fragment. Any other activity
+        // would fail the cast below, and a finishing or destroyed one would probably never deliver
+        // the result, so the missing permissions are reported as not granted instead.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!(activity instanceof android.support.v4.app.FragmentActivity) || activity.isFinishing() || destroyed) {
+            callback.onResult(false);
             return;
         }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
